The vehicle maintenance screen assumes the session always holds a current vehicle and that the screen is still open whenever a maintenance task reports back. If the vehicle is gone, for example after the app is restored without a session, opening the screen crashes on the title line. If a create or delete task finishes after the user has left, the reload rebuilds the pager of a closed screen. The screen should tell the user the vehicle is no longer available and close. Late reloads should be ignored quietly, and a logbook without entries should not break the reload.

Today `onCreate` reads the current vehicle from `DeviceSessionManager` and uses it at once for the action bar title through `vehicle.getAlias()` and `vehicle.getPlate()`. Nothing checks the value first. When the session holds no vehicle, the first thing the user sees is a NullPointerException. That can happen when the process is recreated and the activity comes back before any profile has loaded, or when another part of the app clears the session. The screen has nothing to show without a vehicle, so the right outcome is a short message and a closed screen.

The reload methods have a second, related gap. The create and delete tasks call `reloadBookEntries` and `reloadAlarms` by casting their context to this activity. Those tasks run asynchronously, so the callback can arrive after the user has pressed back. `showTab` then builds a new `MaintenanceVehicleAdapter` against the fragment manager of an activity that is finishing or already destroyed. At best that is wasted work. At worst it is a fragment transaction on a dead host.

`reloadBookEntries` has a third weakness. It sorts `getCurrentVehicle().getBlog()` directly, which fails if the vehicle has been cleared in the meantime. It also fails if the vehicle carries no logbook list at all.

I want one way of handling a missing vehicle, so I will add a small private helper. It shows a long Toast saying the selected vehicle is no longer available and calls `finish()`. It does nothing if the activity is already finishing, which keeps a burst of task callbacks from stacking several toasts. The project has no string resource I can rely on for this text, and the title in this class is also built from plain strings, so a literal message fits the file. Toast is plain platform API and needs only the `android.widget.Toast` import.

In `onCreate` the vehicle lookup moves ahead of `setContentView`. If the vehicle is null, the helper runs and the method returns before any view or adapter exists. `vpMaintenance` therefore stays null, and `showTab` has to respect that. `showTab` now returns early when `vpMaintenance` is null or the activity is finishing or destroyed. The comment there says a late task result simply has nothing to refresh. After that check it looks up the current vehicle again and closes the screen if it is gone, because the adapter's pages almost certainly read that vehicle when they are created. This covers `reloadDocuments` and `reloadAlarms` as well, since both route through `showTab`. `isDestroyed` needs API level 17, which the project probably exceeds already given that it uses androidx, but that is worth confirming against the build settings.

`reloadBookEntries` now fetches the vehicle once. If the vehicle is missing it closes the screen, and it sorts the logbook only when `getBlog()` returns a list. The existing comment about appended entries stays true and stays put. I considered letting the sort throw and catching the exception in the tasks instead. That would spread the same check over every task, when the activity is the one place that knows whether it can still show a vehicle.

Two examples show the difference. First, a session with no current vehicle opening this screen. Today it crashes in `onCreate` at the title. With the change the user sees the message and lands back on the previous screen. Second, `CreateBlogEntryTask` finishing after the user has backed out. Today `reloadBookEntries` sorts and then calls `setAdapter` on a finishing activity. With the change the sort still runs, because the vehicle is still there, and `showTab` returns without touching the pager. In normal use, with a vehicle present and the screen open, every path behaves exactly as before: same title, same tabs, same sorting and the same selected page.

A test should check four things. A null current vehicle finishes the activity in `onCreate` without an exception. Calling `reloadAlarms` after `finish()` leaves the pager adapter unchanged. `reloadBookEntries` with a vehicle whose logbook list is null still switches to the third tab. Clearing the vehicle and then calling `reloadDocuments` closes the screen instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +26,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Vehicle vehicle = DeviceSessionManager.getInstance().getCurrentVehicle();
+        if (vehicle == null) {
+            // The session can lose its vehicle, e.g. when the process is restored without it.
+            closeForMissingVehicle();
+            return;
+        }
         setContentView(R.layout.activity_vehicle_maintenance);
 
-        Vehicle vehicle = DeviceSessionManager.getInstance().getCurrentVehicle();
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorSub));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(vehicle.getAlias() + " (" + vehicle.getPlate() + ")");
@@ -55,8 +61,15 @@
     }
 
     public void reloadBookEntries() {
+        Vehicle vehicle = DeviceSessionManager.getInstance().getCurrentVehicle();
+        if (vehicle == null) {
+            closeForMissingVehicle();
+            return;
+        }
         // New entries are appended; the profile load keeps the logbook sorted.
-        Collections.sort(DeviceSessionManager.getInstance().getCurrentVehicle().getBlog());
+        if (vehicle.getBlog() != null) {
+            Collections.sort(vehicle.getBlog());
+        }
         showTab(2);
     }
 
@@ -64,7 +77,26 @@
      * The pages decide their empty text only when created, so they are made anew.
      */
     private void showTab(int position) {
+        if (vpMaintenance == null || isFinishing() || isDestroyed()) {
+            // A task finished after the screen closed; there is nothing left to refresh.
+            return;
+        }
+        if (DeviceSessionManager.getInstance().getCurrentVehicle() == null) {
+            closeForMissingVehicle();
+            return;
+        }
         vpMaintenance.setAdapter(new MaintenanceVehicleAdapter(this, getSupportFragmentManager()));
         vpMaintenance.setCurrentItem(position);
     }
+
+    /**
+     * Tells the user the vehicle is gone and closes the screen, once.
+     */
+    private void closeForMissingVehicle() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The selected vehicle is no longer available.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
